Exports of tables with many or wide columns come out broken. The column widths are fitted to the content and locked, but nothing compares their sum with the page. A table wider than the landscape page runs off the right edge, and the columns beyond it are lost from the PDF. Long exports have a second gap: only the first page shows column headers.

Every selected column should appear in full. Columns that don't fit beside each other should continue on following pages. Every page should carry the headers of the columns printed on it.

Today export builds one PdfPTable with one column per selected column. For each column, storeColumnWidth keeps the widest measured chunk plus 5 points. At the end those widths go unchanged into setTotalWidth and setWidths, with setLockedWidth(true). Locking is what stops iText from squeezing the table into the page. It is also why a sum of widths larger than the printable area is never reduced: the table is drawn at its full width and anything past the right margin is cut off.

The printable width comes straight from the setup at the top of export. Letter is rotated to landscape and the margins are 18 points, so document.right() - document.left() is 792 - 36 = 756 points. Take three columns whose measured widths come to 300 points each. Today the locked table is 900 points wide. Since iText centres a table by default, it starts at x = 18 + (756 - 900) / 2 = -54, so the third column spans 546 to 846 and part of it lies beyond the 792-point edge. A single column holding a long text is worse. Its chunk width at 8 points can exceed 756 on its own, and that column is then clipped even when nothing else is selected.

The fix I want is the one spreadsheets use when printing. Keep the measured widths, because they are what make the output compact, and split the columns into consecutive groups that each fit within 756 points. Each group is printed as its own table, and every group after the first starts on a new page. In the 300/300/300 example, columns 0 and 1 go on the first page(s) at 600 points, and column 2 follows on its own page(s). For narrow exports nothing changes: one group, one table, the same widths and the same cells in the same order.

I considered scaling all widths down proportionally whenever the total exceeds the page. The code hints at this because the widths are already collected in one array. It would keep everything on one page, but with twenty columns each one shrinks to a sliver. Then 8-point text wraps character by character, and the exact measuring in storeColumnWidth is pointless. Grouping keeps each column at the width its content asks for. I use scaling only where grouping cannot help: a group made of one column that is by itself wider than 756 points. That group's widths are multiplied by 756 divided by its total, so it fits exactly. Its text then wraps inside the PdfPCell, which handles multi-line chunks as cells already do.

Grouping needs all widths before any table exists. Today cells go into pdfTable the moment they are measured. So I first collect every cell into a grid: row 0 holds the header cells and row r + 1 holds the values of rowIndexes[r], at output position c. After the grid and colWidths are complete, the columns are grouped. Each group is built by walking the grid row by row and taking only that group's positions. This keeps the left-to-right, row-by-row fill order that PdfPTable relies on, now once per group.

The grid holds two kinds of content. Most entries are the PdfPCell from getCell. The icon case produces a nested PdfPTable. Today that nested table goes through pdfTable.addCell(PdfPTable), which wraps it in the table's default cell. Wrapping it myself in a new PdfPCell could give different padding, so the grid is typed Object and a small helper dispatches on instanceof to the matching addCell overload. The nested table then gets exactly the treatment it gets now. The groups split the column positions, so every grid entry, and in particular every nested table, is added to exactly one outer table.

The grouping rule is plain. I walk the widths in order with a running sum. Before adding column c, if the group already holds a column and the sum plus widths[c] would exceed the available width, I close the group and start a new one at c. The comparison is strictly greater, so two columns totalling exactly 756 points stay together. The "already holds a column" condition means an oversized column always lands in a group of its own instead of producing an empty group. Only such a group can exceed the page, and the scaling step handles it. The final group is always added, even when the widths array is empty. For zero columns this yields an empty group, and building its table still hits the PdfPTable constructor with zero columns, which is where an empty column selection ended up before too.

The second part of the task is the headers on continuation pages. Once a group may run over several pages, a page in the middle of the second group would show only values, with nothing to say which columns they belong to. Marking the first row of each group table with setHeaderRows(1) makes iText repeat that group's header row at the top of each page the table spans. The rule is the same for a narrow export, which is still one table: if it runs longer than a page, its headers now repeat too. That is the one visible change for exports that already fit, and it is intended.

The width settings move into the table-building helper. Each group table gets the same treatment the single table had: setTotalWidth with the group's widths, setWidths with the same array, and setLockedWidth(true). These are still set after the cells are added, as now. setWidths declares DocumentException, so the helper declares that and the import is added. export itself already throws Exception, so the call site needs nothing more. ArrayList is imported for the group list. I keep the raw List style that getTableCellRenderers already uses in this file.

Several comments become wrong and have to follow. The class comment says the rows and columns are written "as a single table" and that widths are fixed "before the table is added". The javadoc on export says the header row is added first because PdfPTable wraps after columnIndexes.length cells. Both describe the grid, the grouping and the per-group tables now. The comments on the icon layout, storeColumnWidth, getCell and the page-number event stay true as they are. The footer is still drawn per page by onEndPage, and that now includes the pages that newPage starts.

What stays the same is worth pinning down. The FileOutputStream is still opened before any table work. An export into a missing directory still fails while creating the stream, and the finally block still skips close when out is null. The renderer lookup by column index, the JLabel cast and the null-text handling are untouched. Only the destination of each measured cell changes, from pdfTable to the grid. Callers that export a few narrow columns, such as rows {0, 2} with columns {0, 1, 2}, get one group and therefore one table, exactly as before.

A test should build a table model with several columns whose text is long enough that their measured widths together pass 756 points. It should check that the export succeeds and that the resulting PDF has more pages than the same export with a single narrow column. Another case should use a single column with text far wider than the page and check that the export does not fail and that the column is scaled rather than dropped. The existing cases, a small three-column export and the missing-directory failure, must keep passing unchanged. A unit-level check of the grouping rule would be useful too: widths of 300, 300 and 300 with 756 available give the groups {0, 1} and {2}; widths of 378 and 378 give one group; a single width of 1000 gives one group of one column.

There is one thing I deliberately leave out: repeating an identifying column, such as the first one, in every group. It would make the continuation pages easier to match up with the rows, but it changes which values appear in the output and needs a way for the user to choose that column. The row order is the same in every group, so every group still lists the same rows in the same sequence.

@@ -1,8 +1,10 @@
 /*
- * Writes chosen rows and columns of a Swing table into a landscape Letter PDF as a single table,
- * using the com.lowagie iText API. export adds a header row and then one cell per selected value,
+ * Writes chosen rows and columns of a Swing table into a landscape Letter PDF, using the
+ * com.lowagie iText API. export builds a header cell and then one cell per selected value,
  * picking how to draw each value from its column's renderer. For every column it tracks the widest
- * content through storeColumnWidth, so the widths can be fixed before the table is added. A page
+ * content through storeColumnWidth; the columns are then split into groups that fit the printable
+ * width, and each group is added as a table of its own, starting on a new page, with its header
+ * row repeated at the top of every page it spans. A page
  * event draws a centred page number at the foot of each page, and main builds a small sample file
  * on its own.
  */
@@ -10,6 +12,7 @@
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -45,9 +49,11 @@
 	}
 
 	/**
-	 * Index order sets output order; PdfPTable fills cells left to right and wraps after
-	 * columnIndexes.length cells, so the header row must come first and then the values row by
-	 * row.
+	 * Index order sets output order. All cells are built first into a grid with the headers in
+	 * row 0 and the values of rowIndexes[r] in row r + 1; only then are the column widths known,
+	 * so the columns can be split into groups that each fit the printable width. Every group
+	 * becomes a table of its own, filled left to right row by row from the grid, so its header
+	 * row comes first and then the values row by row.
 	 */
 	protected void export(File file, int[] rowIndexes, int[] columnIndexes) throws Exception {
 		FileOutputStream out = null;
@@ -66,14 +72,14 @@
 			addEventHelper(writer);
 			document.open();
 
-			//create table
+			//build all cells first; the column widths are only known once every cell is measured
 			float[] colWidths = new float[columnIndexes.length];
-			PdfPTable pdfTable = new PdfPTable(columnIndexes.length);
+			Object[][] cells = new Object[rowIndexes.length + 1][columnIndexes.length];
 			for (int c = 0; c < columnIndexes.length; c++) {
 				String columnHeader = getColumnHeader(columnIndexes[c]);
 				Chunk chunk = new Chunk(columnHeader);
-				PdfPCell cell = getCell(chunk);				
-				pdfTable.addCell(cell);
+				PdfPCell cell = getCell(chunk);
+				cells[0][c] = cell;
 				storeColumnWidth(colWidths, c, chunk.getWidthPoint());				
 			}
 			List renderers = getTableCellRenderers();
@@ -89,7 +95,7 @@
 						ExportRenderer eer = (ExportRenderer)tcr;
 						Chunk chunk = eer.getChunk(table, value, row, column);
 						PdfPCell cell = getCell(chunk);
-						pdfTable.addCell(cell);
+						cells[r + 1][c] = cell;
 						storeColumnWidth(colWidths, c, chunk.getWidthPoint());
 					} else {
 						// Any renderer that is not an ExportRenderer must return a JLabel, or this
@@ -109,24 +115,31 @@
 							// width.
 							float textWidth = new Chunk(label.getText() == null ? "" : label.getText()).getWidthPoint();
 							nested.setWidths(new float[] {img.getWidth() + pad, textWidth + pad});
-							pdfTable.addCell(nested);
+							// Kept as a table, so it is later added through the outer table's
+							// default cell.
+							cells[r + 1][c] = nested;
 							storeColumnWidth(colWidths, c, img.getWidth() + textWidth + 2 * pad);
 				        } else {
 				        	Chunk chunk = new Chunk(label.getText() == null ? "" : label.getText());
 				        	PdfPCell cell = getCell(chunk);
-				        	pdfTable.addCell(cell);
+				        	cells[r + 1][c] = cell;
 				        	storeColumnWidth(colWidths, c, chunk.getWidthPoint());
 				        }
 					}
 				}
 			}
 
-			//set column widths
-			pdfTable.setTotalWidth(colWidths);
-			pdfTable.setWidths(colWidths);
-			pdfTable.setLockedWidth(true);
-
-			document.add(pdfTable);
+			//split the columns into groups that fit the printable width, one table per group
+			float availableWidth = document.right() - document.left();
+			List groups = groupColumns(colWidths, availableWidth);
+			for (int g = 0; g < groups.size(); g++) {
+				// Every group after the first starts on a new page, so a group never begins in
+				// the middle of the rows of the one before it.
+				if (g > 0) {
+					document.newPage();
+				}
+				document.add(buildTable(cells, colWidths, (int[])groups.get(g), availableWidth));
+			}
 			document.close();
 		} catch (Exception e) {
 			throw e;
@@ -173,6 +186,85 @@
 		}
 	}
 	
+	/**
+	 * Splits the output positions 0 to widths.length - 1 into consecutive groups whose widths add
+	 * up to at most availableWidth. A column is never split; a column wider than availableWidth
+	 * gets a group of its own. For example, widths 300, 300 and 300 with 756 available give the
+	 * groups {0, 1} and {2}; widths 378 and 378 stay together in one group.
+	 */
+	private List groupColumns(float[] widths, float availableWidth) {
+		List groups = new ArrayList();
+		int start = 0;
+		float sum = 0;
+		for (int c = 0; c < widths.length; c++) {
+			if (c > start && sum + widths[c] > availableWidth) {
+				groups.add(range(start, c));
+				start = c;
+				sum = 0;
+			}
+			sum += widths[c];
+		}
+		// The last group is always added, so there is at least one table to build.
+		groups.add(range(start, widths.length));
+		return groups;
+	}
+
+	/**
+	 * Returns the positions from (inclusive) to to (exclusive), in order.
+	 */
+	private int[] range(int from, int to) {
+		int[] positions = new int[to - from];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = from + i;
+		}
+		return positions;
+	}
+
+	/**
+	 * Builds one table from the given output positions of the cell grid, whose row 0 holds the
+	 * headers; that row is repeated at the top of every page the table spans. A group wider than
+	 * availableWidth can only be a single very wide column, and its width is scaled down to
+	 * availableWidth so its text wraps inside the cells instead of running off the page.
+	 */
+	private PdfPTable buildTable(Object[][] cells, float[] colWidths, int[] group, float availableWidth) throws DocumentException {
+		PdfPTable pdfTable = new PdfPTable(group.length);
+		float[] widths = new float[group.length];
+		float total = 0;
+		for (int i = 0; i < group.length; i++) {
+			widths[i] = colWidths[group[i]];
+			total += widths[i];
+		}
+		if (total > availableWidth) {
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] = widths[i] * availableWidth / total;
+			}
+		}
+		for (int r = 0; r < cells.length; r++) {
+			for (int i = 0; i < group.length; i++) {
+				addCell(pdfTable, cells[r][group[i]]);
+			}
+		}
+		pdfTable.setHeaderRows(1);
+
+		//set column widths
+		pdfTable.setTotalWidth(widths);
+		pdfTable.setWidths(widths);
+		pdfTable.setLockedWidth(true);
+		return pdfTable;
+	}
+
+	/**
+	 * Adds a grid entry with the matching addCell overload: a nested table goes through the
+	 * table's default cell, a PdfPCell is added as it is.
+	 */
+	private void addCell(PdfPTable pdfTable, Object content) {
+		if (content instanceof PdfPTable) {
+			pdfTable.addCell((PdfPTable)content);
+		} else {
+			pdfTable.addCell((PdfPCell)content);
+		}
+	}
+
 	protected void setDocumentMetaData(Document document) {
 		document.addAuthor("Sample Management Console");
 		document.addTitle("Some data export");
